The category adapter keeps its fifteen labels and their URL constants in two separate arrays that are matched only by position. Nothing ties a label to its URL except a comment asking both arrays to keep the same order and length. If someone adds, removes or reorders a category in one array and not the other, rows show one category but open another. If the label array is longer, the last rows throw. Each category should be defined once, as a label and URL pair. The adapter should also be able to return a row's label by position, next to its URL.

Today the adapter holds two arrays: strs with fifteen Chinese category labels and urls with fifteen HttpConstant values. getCount returns strs.length, getView writes strs[position] into the row's TextView, and getItem returns urls[position]. The only thing that keeps a label with its URL is the index they share. A Javadoc comment on urls says the two arrays must keep the same order and length. A comment in getCount admits that if urls were shorter, getItem would throw for the last positions.

That is the weakness. The pairing is real data, "this label means this URL", but the code stores it as two independent lists and relies on care when either one is edited. The category set is the kind of thing that changes: a new genre gets added, an old one is dropped or moved. Each such change has to be made twice, in two places that look alike, and nothing fails at compile time if they drift apart.

Take a concrete case. Suppose someone inserts "青春" after "校园" in strs but forgets urls. getCount then returns 16. Position 3 shows "青春" while getItem(3) still returns HttpConstant.xuanhuan. Every row after it is off by one: position 4 shows "玄幻" but hands back HttpConstant.wuxia. Position 15 shows "网络", and getItem(15) throws ArrayIndexOutOfBoundsException because urls has only fifteen slots. Today, with both arrays intact, position 14 shows "网络" and getItem(14) returns HttpConstant.wangluo, which is correct only because nobody has touched either array yet.

The fix is to define each category once. I will introduce a small private static nested class that holds a final label and a final url, and replace the two arrays with a single array of those entries, called sorts. Each entry is written as the label next to its constant. Adding or removing a category then means adding or removing one line, and a label cannot exist without its URL. getCount returns sorts.length, getItem returns sorts[position].url, and getView sets the text from sorts[position].label. The mismatch case above cannot be written, and the comment in getCount about a shorter urls array no longer applies, so it goes.

I also considered keeping the two arrays and adding a length check in the constructor that throws if they differ. That only catches the length case. Reordering one array, or inserting in one and deleting in the other, keeps the lengths equal and still mispairs every row in between. A check also leaves the maintenance burden in place and only reports the mistake at runtime. A two-dimensional String array with {label, url} rows would tie the pairs together, but [0] and [1] say nothing about which is which and invite the same kind of index confusion. A named pair type is the smallest structure that makes the relation explicit, and it stays private to the adapter, so no other file is affected.

Since each entry now carries its label, it is natural to expose it. I will add a public getLabel(int position) that returns sorts[position].label. getItem keeps returning the URL as an Object, exactly as before. Code that handles a click can then get both the URL and the label of the row from the adapter, for example to show the category name as a title, instead of keeping its own copy of the label list that could drift. The new method is additive and changes nothing existing.

Compatibility matters here. The program creates the adapter with new SearchHotSortAdapter(context), and that constructor is unchanged. getCount still returns fifteen, getItem still returns the same HttpConstant string for each position, and getItemId still returns the position. The visible text and order of the rows stay the same because I keep the entries in the current order: 都市 with dushi, 言情 with yanqing, and so on down to 网络 with wangluo. The divider rule in getView, which hides the image when (position+1)%3 == 0 and otherwise sets it visible, is untouched, so positions 2, 5, 8, 11 and 14 still hide their separator.

The entry array stays an instance field, as strs and urls were, so initialization timing relative to HttpConstant is the same as today. The nested class is static because it needs nothing from the adapter instance. Its fields are final because an entry is fixed once built. I keep the file's existing style: tabs, braces on the same line, and short comments above fields.

The header comment at the top of the class currently describes strs and urls by name and says getItem returns the URL "at the same index in urls". That becomes false, so I rewrite it to say each category is one entry pairing label and URL. It also says getView shows the entry's label, getItem returns the entry's URL and getLabel returns the label. The part about ViewHolder reuse and the every-third separator stays accurate and I keep it. The Javadoc on urls goes away with the array itself.

Edge cases are few. Positions outside 0 to 14 still throw ArrayIndexOutOfBoundsException from getItem, and now also from getLabel. That matches how BaseAdapter implementations usually behave and how getItem behaved before for any index past the end. There is no longer any position inside the count where getItem can throw while getView succeeds, because both read the same entry. Nothing external relies on the private field names strs and urls, so dropping them is safe. ViewHolder is used as before and is probably defined next to this adapter. I do not touch it.

A test should pin down the mapping. It should check that getCount returns 15. It should check that for every position the pair (getLabel(position), getItem(position)) matches the expected label and HttpConstant value, in particular position 0 giving "都市" and HttpConstant.dushi and position 14 giving "网络" and HttpConstant.wangluo. It should also check that the view returned by getView shows the same text as getLabel for that position. A second check on visibility should confirm that the separator is GONE at positions 2 and 14 and VISIBLE at 0 and 13, even when a view that hid its separator is passed back in as convertView.

@@ -1,7 +1,8 @@
 /*
- * Lists fifteen fixed category labels. getView shows the label from strs, and getItem returns the
- * URL constant at the same index in urls. getView reuses recycled rows through a ViewHolder stored
- * as the view's tag, and it hides the separator image on every third item.
+ * Lists fifteen fixed categories, each kept as one entry that pairs its label with its URL constant.
+ * getView shows the entry's label, getItem returns the entry's URL and getLabel returns the label.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag, and it hides the
+ * separator image on every third item.
  */
 package com.jalvaza.booksbox.ui.adapter;
 
@@ -20,31 +21,27 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
-	private String[] strs = new String[] { "都市", "言情", "校园", "玄幻", "武侠",
-			"悬疑", "恐怖", "科幻", "军事", "历史", "官场",
-			"商战", "影视", "游戏","网络"
+	/**
+	 * Each entry pairs a category label with its URL, so the two can never drift apart.
+	 * The order here is the order of the rows.
+	 */
+	private final HotSort[] sorts = new HotSort[] {
+			new HotSort("都市", HttpConstant.dushi),
+			new HotSort("言情", HttpConstant.yanqing),
+			new HotSort("校园", HttpConstant.xiaoyuan),
+			new HotSort("玄幻", HttpConstant.xuanhuan),
+			new HotSort("武侠", HttpConstant.wuxia),
+			new HotSort("悬疑", HttpConstant.xuanyi),
+			new HotSort("恐怖", HttpConstant.kongbu),
+			new HotSort("科幻", HttpConstant.kehuan),
+			new HotSort("军事", HttpConstant.junshi),
+			new HotSort("历史", HttpConstant.lishi),
+			new HotSort("官场", HttpConstant.guanchang),
+			new HotSort("商战", HttpConstant.shangzhan),
+			new HotSort("影视", HttpConstant.yingshi),
+			new HotSort("游戏", HttpConstant.youxi),
+			new HotSort("网络", HttpConstant.wangluo)
 	};
-	/**
-	 * This array runs parallel to strs: label i goes with URL i. Both arrays must keep the same
-	 * order and length.
-	 */
-	private String[] urls = new String[]{
-			HttpConstant.dushi,
-			HttpConstant.yanqing,
-			HttpConstant.xiaoyuan,
-			HttpConstant.xuanhuan,
-			HttpConstant.wuxia,
-			HttpConstant.xuanyi,
-			HttpConstant.kongbu,
-			HttpConstant.kehuan,
-			HttpConstant.junshi,
-			HttpConstant.lishi,
-			HttpConstant.guanchang,
-			HttpConstant.shangzhan,
-			HttpConstant.yingshi,
-			HttpConstant.youxi,
-			HttpConstant.wangluo
-	};		
 	
 	public SearchHotSortAdapter(Context context){
 		this.context = context;
@@ -54,14 +51,19 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from strs, so if urls were shorter, getItem would throw for the last
-		// positions.
-		return strs.length;
+		return sorts.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return urls[position];
+		return sorts[position].url;
+	}
+
+	/**
+	 * Returns the category label shown at the given position, the same text the row displays.
+	 */
+	public String getLabel(int position) {
+		return sorts[position].label;
 	}
 
 	@Override
@@ -86,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(strs[position]);
+		holder.textView.setText(sorts[position].label);
 		// 每行最后一项不显示分隔图
 		if((position+1)%3 == 0){
 			holder.imageView.setVisibility(View.GONE);
@@ -97,5 +99,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * One hot category: the label shown in the list and the URL it opens.
+	 */
+	private static class HotSort {
+		final String label;
+		final String url;
+
+		HotSort(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+	}
 	
 }
